In the profile label list, nothing shows which labels the person looking at the page has given. The sender lists inside the label beans are kept up to date when a label is sent or withdrawn. The layout also carries an "active" text color and label background, and the profile header sets that color. Yet every label is drawn in the inactive look.

Callers should be able to name the viewing user, so that labels this user has sent appear in the active look in the default style. The highlight should follow later sends and withdrawals. Layouts that never name a viewer must look exactly as they do today.

Every label bean goes through createBeanLabelView, which hands the text, count and list position to createStyledLabelView. In the default STYLE_RANDOM branch, that method calls applyTextColor(tv, false) and applyRandomBackground(tv, false). Both helpers have an active branch that uses activeTextColor and textBackground. The comment on that case even says that active never reaches either helper. So the active look is configured, and setTextColor stores its first argument as activeTextColor. The profile header calls setTextColor(labelTextColor, Color.WHITE), so it clearly expects two states. But there is no path by which a label is ever drawn in the active one.

The data to decide the state is already in hand. addLabelCount appends the sender to getSenderIdList() when someone sends a label, and deleteLabel removes them again. Both then call relayoutChildren. What is missing is the layout knowing who is looking, so that it can check whether that id is in a bean's sender list.

I considered using the bean's sent flag, since addLabelCount and deleteLabel call setSended. But this class only ever writes that flag and never reads it, so I would have to guess the getter's name. It is also a weaker signal. It says that somebody's send was recorded during this session, not that the viewing user is among the senders of data loaded from the server. The sender list is read here already and is the real source of truth, so I match against it.

The option is a nullable Long, highlightSenderId, set through setHighlightSenderId. Null means no highlight, and null is the default, so every current caller keeps its present look. The fence item holder, for example, sets both backgrounds to the same drawable and never names a viewer. Its labels still go through the inactive branch with shape_fence_label_item. A Long rather than a long with a sentinel keeps the "off" state obvious. It also mirrors deleteLabel, which already takes a Long senderId and compares by longValue().

Like the other setters here, it only changes a field, so it affects views built by the next rebuild. Callers therefore need to set it before updateLabelDatas. I do not make the setter rebuild on its own. relayoutChildren does not run updateShowMore, so an eager rebuild would silently drop the "···" button. Acting differently from every sibling setter would also be surprising. I say this in the setter's comment.

The decision lives in a small helper, isSentByHighlightSender. It returns false when no highlight sender is set or when the sender list is null. Otherwise it walks the list and compares by longValue(), skipping null entries so that a malformed list cannot throw while views are being built. createBeanLabelView passes its result as a new active argument to createStyledLabelView.

Hot labels, plain strings and AOI meet beans carry no sender list. To leave their paths untouched, I keep the existing three-argument createStyledLabelView as an overload that delegates with active set to false. updateHotLabels, createHotLabelView and createAoiMeetLabelView then keep calling it unchanged.

Inside createStyledLabelView, only STYLE_RANDOM honours active, by passing it through to applyTextColor and applyRandomBackground. The outline styles pick their color and drawable by position from paired arrays and have no active counterpart. Inventing one would be a design decision of its own, so they ignore the flag, and the method comment says so. The profile info group uses STYLE_OUTLINE_LIGHT (-0x12), so nothing changes there even if a viewer were named.

Two comments become false and need mending, the one on the STYLE_RANDOM case and the one on the style field that says labels get the inactive color and unselected background, and a third needs an addition: the one on createBeanLabelView, which should now say that the view's state depends on the highlight sender.

Some edge cases. If textBackground is NO_VALUE, applyRandomBackground already draws a random solid background for the active state as well, and that stays as it is. Official labels with type "o" still go through applyOfficialStyle afterwards, which overrides the background and sets white text, so they look the same whether active or not. That seems right for the golden badge. When showMore is on, createBeanLabelView still swaps in onMoreClickListener after styling, and updateShowMore still overwrites the last visible label's color and background, so the "···" view never shows the active look. The equality early return in updateLabelDatas is unaffected. It compares only the bean lists, which is another reason the setter must come first.

Here is an example. The viewer id is 42, the style is STYLE_RANDOM, and showCount is on. One bean reads "cat" with count 3 and senders [7, 42], and the resource defaults are in place. Today it renders as "cat (3)" in inactiveTextColor on shape_item_user_label_unchoice. With setHighlightSenderId(42L) set beforehand, it renders as "cat (3)" in activeTextColor on shape_item_user_label. If the viewer then withdraws through deleteLabel("cat", true, 42L), the list becomes [7] and the count becomes 2. relayoutChildren rebuilds, and "cat (2)" returns to the inactive look. If instead addLabelCount("dog", 42) runs on a bean whose senders are [5], then 42 is appended and the rebuilt "dog" label turns active. With no highlight sender set, both beans stay inactive exactly as now.

A test should pin down several things. With no highlight sender, every random-style label gets the inactive color and unselectedBackground. With a sender, only beans whose list contains it get activeTextColor and textBackground. A null sender list, or null entries in it, yields inactive rather than an exception. Outline styles ignore the highlight. And the highlight follows addLabelCount and deleteLabel after their rebuilds.

@@ -77,8 +77,15 @@
     private boolean showMore = false;
 
     /**
+     * Id of the viewing user whose sent labels are drawn in the active state, or null to draw
+     * every label as inactive.
+     */
+    private Long highlightSenderId = null;
+
+    /**
      * The random style is the default, so labels get the inactive text color and the unselected
-     * background unless setStyle changes it.
+     * background unless setStyle changes it, or unless the highlight sender is among their
+     * senders.
      */
     private int style = STYLE_RANDOM;
 
@@ -221,6 +228,16 @@
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Draws label beans whose sender list contains this id in the active state, which in the
+     * random style means the active text color and textBackground. Pass null to turn the
+     * highlight off. Like the other setters, it only affects views built by the next rebuild,
+     * so it must be set before updateLabelDatas.
+     */
+    public void setHighlightSenderId(Long senderId) {
+        this.highlightSenderId = senderId;
     }
 
     /**
@@ -578,7 +595,7 @@
 
     /**
      * A null bean yields null. An empty label is shown as empty text with its count. The view gets
-     * no tag here.
+     * no tag here. The label is active when the highlight sender is among its senders.
      */
     private TextView createBeanLabelView(LabelResultListBean bean, int index) {
         if (bean == null) {
@@ -588,7 +605,8 @@
         if (TextUtils.isEmpty(labelContent)) {
             labelContent = "";
         }
-        TextView tv = createStyledLabelView(labelContent, bean.getCount(), index);
+        TextView tv = createStyledLabelView(labelContent, bean.getCount(), index,
+                isSentByHighlightSender(bean));
 
         // A label type of "o" marks an official label and gets the same golden style as "|o" hot
         // labels.
@@ -603,6 +621,28 @@
         return tv;
     }
 
+    /**
+     * True when a highlight sender is set and appears in the bean's sender list. A null sender
+     * list or a null entry counts as not sent.
+     */
+    private boolean isSentByHighlightSender(LabelResultListBean bean) {
+        if (highlightSenderId == null) {
+            return false;
+        }
+        List<Long> senderIdList = bean.getSenderIdList();
+        if (senderIdList == null) {
+            return false;
+        }
+        for (int index = 0; index < senderIdList.size(); index++) {
+            Long currentSenderId = senderIdList.get(index);
+
+            if (currentSenderId != null && currentSenderId.longValue() == highlightSenderId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView createAoiMeetLabelView(AoiMeetLabelBean bean) {
         return createStyledLabelView(bean.getLabel(), bean.getCount(), 0);
     }
@@ -612,10 +652,18 @@
     }
 
     /**
+     * Builds an inactive label. Hot labels, plain strings and AOI meet beans always use this.
+     */
+    private TextView createStyledLabelView(String labelContent, int labelCount, int index) {
+        return createStyledLabelView(labelContent, labelCount, index, false);
+    }
+
+    /**
      * Sets the text first and then applies the current style. For STYLE_OUTLINE, index 4 gives 4 %
-     * 3 = 1, so the view uses the second outline background and textColors[1].
-     */
-    private TextView createStyledLabelView(String labelContent, int labelCount, int index) {
+     * 3 = 1, so the view uses the second outline background and textColors[1]. Only the random
+     * style honours active; the outline styles ignore it.
+     */
+    private TextView createStyledLabelView(String labelContent, int labelCount, int index, boolean active) {
         TextView tv = createLabelView();
         setLabelText(tv, labelContent, labelCount);
 
@@ -626,11 +674,11 @@
                 tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 tv.setTextColor(textColors[outlineBgIndex]);
                 break;
-            // The random style always uses the inactive color and the unselected background, so
-            // active never reaches either helper.
+            // The random style draws active labels with the active color and textBackground, and
+            // every other label with the inactive color and the unselected background.
             case STYLE_RANDOM:
-                applyTextColor(tv, false);
-                applyRandomBackground(tv, false);
+                applyTextColor(tv, active);
+                applyRandomBackground(tv, active);
                 break;
             // The light outline style uses the same position cycle as the outline style, with the
             // light drawables.
